When a message list does not show the load state it should, the adapter leaves nothing to diagnose it with. After a list change, the load state may be skipped because no RecyclerView is attached or because no state is pending. It may also be a load error that is handed on. All of these pass in silence.

Make each outcome traceable in the device log, with enough detail to tell them apart. Load errors should be visible by default, but the same error must not flood the log. The rest should stay quiet unless someone turns it on. Message content must not be logged, and delivery to listeners must not change.

After a list change, the adapter calls `recyclerView?.post { loadStateNotifier.run() }`, and `run` passes the value of `pendingState` to each entry in `loadStateListeners`. Both steps can end without doing anything. The safe call skips the post when `recyclerView` is null, and the `?.let` in `run` skips the loop when `pendingState` holds null. From outside, those two cases look the same as a notifier that ran with an empty listener list. A `LoadState.Error` that does get through leaves no trace of its own either, so whether anyone learns of it depends entirely on the listeners.

I want one log line for each of these branches, placed where the decision is made. Logging in the listeners would not help, because in two of the three silent cases no listener is ever called. I also leave item reads and binding alone: they happen constantly while scrolling, and they say nothing about why a load state went missing.

The routine lines go through a small private helper, `logDebug`, which checks `Log.isLoggable` for the tag at debug level before it builds the message. By default Android treats debug as not loggable for a tag, so normal use pays only for the check, and a developer can enable the tag on one device. The helper is inline and takes a lambda, so the string is not built when the tag is off. It prefixes the runtime class name, since this is an abstract base and `MessageDetail2Adapter` is one class that extends it. The tag is `Message2PagingAdapter`, which is 21 characters. The full class name has 25, and `isLoggable` throws on older Android versions when a tag exceeds 23.

Load errors are different, because they matter even when nobody has prepared the device, so they go out through `Log.w` with the throwable. I also put `state.error` in the message text, because Android's logger prints no stack trace for an `UnknownHostException`, and a bare line would then hide the most ordinary network failure. The catch is that `run` only reads `pendingState` and never clears it, so one error is handed on again after every list change. I therefore remember the last delivered state and warn only when an error differs from it. Repeats drop to the debug line. If another state is delivered in between, the same error warns again, which is right because it is a new failure.

Take a list that grows from 20 to 35 items with no RecyclerView attached and `LoadState.NotLoading(false)` pending. Today nothing is posted and nothing is recorded. With the tag enabled, the log will say that the list changed from 20 to 35 items, and then that the load state was not delivered, naming that state. Nothing is posted in this case either.

Now take an attached RecyclerView, two listeners and a pending `LoadState.Error` wrapping an `IOException`, followed by three list changes. Today both listeners are invoked on each of the three runs, with no output from the adapter. Afterwards they are still invoked three times each, while the log gets one warning that mentions 2 listeners, plus five debug lines if the tag is on: one for each list change and one for each repeated delivery.

Delivery has to stay exactly as it is. The notifier is still posted rather than called inside the differ callback, and `pendingState` is still read once per run. The listeners are called in the same order with the same state. The messages carry only list sizes, listener counts and load states, never items, because these rows are chat messages. `mainExecutor` sits beside the new tag in the companion object and is read from Java code, so it keeps its name and type.

A test should pin down that a null `pendingState` invokes no listener, that a repeated error reaches the listeners every time but warns once, and that an error warns again after a `NotLoading` state has been delivered. Plain JVM tests may need Android's `Log` to be stubbed or provided, so it still has to be checked how any existing tests of these adapters run.

@@ -7,6 +7,7 @@
  */
 package com.velvoto.crucio.feature.message.detail2.adapter
 
+import android.util.Log
 import androidx.paging.LoadState
 import androidx.paging.LoadStates
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -81,7 +82,16 @@
 
         // Posting runs the notifier later on the main thread instead of inside the differ
         // callback; with no attached RecyclerView nothing is sent.
-        recyclerView?.post { loadStateNotifier.run() }
+        val target = recyclerView
+        logDebug { "List changed from ${previousList.size} to ${currentList.size} items" }
+        if (target == null) {
+            logDebug {
+                "No RecyclerView attached, load state not delivered: " +
+                    "${loadStateNotifier.pendingState.get()}"
+            }
+            return
+        }
+        target.post { loadStateNotifier.run() }
     }
 
     override fun onViewAttachedToWindow(holder: VH) {
@@ -103,16 +113,45 @@
         // run reads the latest pendingState each time and notifies no one while it is null.
         val pendingState = AtomicReference<LoadState?>(null)
 
+        // pendingState is not cleared by run, so the same error comes back after every list
+        // change; remembering the last state keeps it from being warned about each time.
+        private var lastDeliveredState: LoadState? = null
+
         override fun run() {
-            pendingState.get()?.let { state ->
-                for (listener in loadStateListeners) {
-                    listener.invoke(state)
-                }
+            val state = pendingState.get()
+            if (state == null) {
+                logDebug { "No pending load state, nothing to deliver" }
+                return
+            }
+
+            val count = loadStateListeners.size
+            if (state is LoadState.Error && state != lastDeliveredState) {
+                Log.w(TAG, "Delivering load error to $count listener(s): ${state.error}", state.error)
+            } else {
+                logDebug { "Delivering $state to $count listener(s)" }
+            }
+            lastDeliveredState = state
+
+            for (listener in loadStateListeners) {
+                listener.invoke(state)
             }
         }
     }
 
+    /**
+     * Builds and writes the message only while debug logging is enabled for TAG. Messages must
+     * not contain items, since those are chat content.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "Message2PagingAdapter"
+
         val mainExecutor: Executor = Dispatchers.Main.asExecutor()
     }
 }
